The date range is walked four ways (by day, month, quarter or year), and this walk is written out twice in full in DataSupplement: once for plain date filling and once for date-by-series filling. Each copy repeats the same lookup-or-default step at every period and again for the end period. A change to how periods are stepped or keyed has to be made in both places and kept in step by hand.

The walk should exist once and be shared by both kinds of date filling. Every result, key order, default value and exception message must stay exactly as it is today.

The private supplement method has two branches that take a start and end date. One fills plain date keys. The other fills date keys joined with each series name through splitStr. Both branches do the same preparation. They reject a null or empty granularity, parse both dates into cleared calendars with the shared yyyy-MM-dd format, and throw if the start is after the end. Then each branch runs a four-way dispatch on the codes "1", "4", "5" and "7".

Inside each arm there is a loop while start_cal is before end_cal, followed by a final write for end_cal. In the series branch, every one of those writes is itself a loop over the series array. Each write repeats the same pattern: if supplement_map contains the key, copy its value, otherwise put value. So one date walk exists in two copies, and each copy holds eight copies of the write logic.

The duplication has no functional cause. Both branches need the same thing: the ordered list of period-end dates between the two dates. The only difference is what happens at each date. The plain branch uses the date string as the key. The series branch appends splitStr and each trimmed series name. The stepping rules themselves are identical in both copies. These rules are: add a day; snap to the month end and add a month; jump to the quarter end through getDateByQuarter and add a month; set Dec 31 and add a year. Two copies of the same calendar arithmetic is the kind of thing that drifts apart at the first fix.

My plan is to have the walk produce the period keys and nothing else. A new private method takes the two date strings, the granularity, the message to use for an empty granularity, and the shared dateFormat. It returns a String array of yyyy-MM-dd keys in date order. For a code other than the four known ones it returns null. Each branch then becomes a short loop over that array: a plain lookup in one case, and a nested loop over series building the composite key in the other. A null array leads to the existing putAll fallback in both branches. Those fallback lines stay where they are, and so do their comments.

I considered a different split: a helper that performs the lookup-or-default put for one key, called from all sixteen places. That would remove the innermost repetition, but both copies of the calendar walk would remain, and the walk is the part most likely to need a fix. A callback-style walker would also work, but this file uses plain raw collections and no interfaces. An array of keys fits its style and is easy to test directly.

Exceptions must come out exactly as before. The plain branch throws "日期粒度不能为空！" and the series branch throws "日期粒度不能为空字符串！". Both texts may already be shown to users or matched somewhere, so each branch passes its own text in. The walk checks granularity first, then parses the start date, then the end date, then compares them. That is the same order the branches use today, so a bad date paired with an empty granularity still reports the granularity problem. The "开始日期不能在结束日期之后！" message is the same in both copies and moves once.

Duplicates need thought. Today the end period can coincide with the last period written by the loop. For month, quarter and year this happens whenever start and end fall in the same final period. The code simply puts the same key again. Because the lookup for that key gives the same answer both times, the value is unchanged, and LinkedHashMap keeps the first position. The new walk skips the repeated key, so each key is produced once and each branch puts it once. The map contents and order are the same as before.

For the skip I only need to compare against the last key collected, not search the whole list. The loop keys increase strictly: each step moves into the next day, month, quarter or year before snapping. The end key is the end of end_cal's period. Every loop key comes from a date earlier than end_cal, so its period end is at or before the end key. The end key can therefore equal only the last loop key. This matters for daily granularity over long ranges, where a full contains check on every add would grow quadratically for no benefit.

One caller fills monthly data from "2010-01-01" to "2010-03-15" with an empty default. Today the value trims to "" and becomes "0". The month loop snaps to 2010-01-31 and writes it, adds a month to reach 2010-02-28, writes that, then adds a month to reach 2010-03-28, which is not before the end, so the loop stops. The end snaps to 2010-03-31. The result is three keys, 2010-01-31, 2010-02-28 and 2010-03-31, each with the input value or "0". Under the new lines the walk returns exactly those three keys in that order, and the plain branch writes them the same way.

For date-by-series, take the quarter case from 2010-05-03 to 2010-09-08 with six series. Today the loop jumps to 2010-06-30, writes six keys, and steps to 2010-07-30. It then jumps to 2010-09-30, writes six more, and steps to 2010-10-30, which ends the loop. The end jumps to 2010-09-30 and rewrites the same six keys, for twelve distinct keys. Under the new lines the walk returns 2010-06-30 and 2010-09-30, the end key is skipped as a repeat, and the nested loop writes the same twelve keys in the same order.

The series branch currently returns map_temp directly from each granularity arm. After the change it falls through to the method's final return map_temp. No other branch follows it in the method, so the returned map is the same. The fallback comment for an unknown granularity already describes falling through to the final return, and it stays true.

The step-by-step comments now describe code that lives in the walk: the daily end-date note, the month clamping note, the quarter jump note and the year note. They move there, reworded where they spoke of writing into the map. The class header gains a sentence saying that both date branches share one walk, so a range gives the same period keys with or without series. The walk needs ArrayList and List, which are imported. I use raw types and toArray with a typed array, in keeping with the raw LinkedHashMap style of the rest of the class.

The public entry points, getSplitStr and the key format are untouched. No caller sees a difference in keys, order, values or exceptions.

A test should compare the date-only and date-by-series output for each granularity code against hand-built expectations. Cases should cover equal start and end dates, a start on Jan 31 in month mode, a range crossing a year in quarter mode, and start and end inside the same year in year mode, which must give one key. Other cases are an unknown code, which must copy the input in both branches, and an empty granularity, which must raise the branch-specific message.

@@ -6,14 +6,17 @@
  * category-by-series cross product; or a date range crossed with series. Date keys are yyyy-MM-dd
  * strings, and period keys use the last day of the period. Composite keys join their parts with
  * splitStr, which getSplitStr exposes so callers can build matching keys, and the result is a new
- * map that the input map is only read into.
+ * map that the input map is only read into. Both date branches take their period keys from one
+ * shared walk, so a date range gives the same periods, in the same order, with or without series.
  */
 package com.privevel.common.dataintegrity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSupplement {
@@ -114,97 +117,16 @@
 		//如果传入开始日期/结束日期，且存在日期粒度信息，则按照如下格式进行补数据
 		if(start_date != null && end_date != null && category == null && series == null){
 			map_temp.clear();
-			if(granularity == null || granularity.equals("")){
-				throw new Exception("日期粒度不能为空！");
-			}
-			Calendar start_cal = Calendar.getInstance();
-			start_cal.clear();
-			start_cal.setTime(dateFormat.parse(start_date));
-			Calendar end_cal = Calendar.getInstance();
-			end_cal.clear();
-			end_cal.setTime(dateFormat.parse(end_date));
-			// Equal dates pass this check and yield a single key for that period.
-			if(start_cal.after(end_cal)) {
-				throw new Exception("开始日期不能在结束日期之后！");
-			}
-			//按照给定开始时间和结束时间补零
-			if(granularity.equals("1")){	//日补数据
-				// The loop stops once start reaches end, so the end date is written after the
-				// loop. For 2010-05-03 to 2010-05-05, the loop writes 03 and 04, and 05 is written
-				// below.
-				while(start_cal.before(end_cal)){
-					if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()))){
-						map_temp.put(dateFormat.format(start_cal.getTime()), supplement_map.get(dateFormat.format(start_cal.getTime())));
+			// The shared walk validates the range and gives each period key once, in date order,
+			// or null for a granularity code it does not know.
+			String[] periods = getPeriodKeys(start_date,end_date,granularity,"日期粒度不能为空！",dateFormat);
+			if(periods != null){	//按照给定开始时间和结束时间补零
+				for(int p=0;p<periods.length;p++){
+					if(supplement_map.containsKey(periods[p])){
+						map_temp.put(periods[p], supplement_map.get(periods[p]));
 					}else{
-						map_temp.put(dateFormat.format(start_cal.getTime()),value);
+						map_temp.put(periods[p],value);
 					}
-					start_cal.add(start_cal.DAY_OF_MONTH,1);//指日
-				}
-				if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()))){
-					map_temp.put(dateFormat.format(end_cal.getTime()), supplement_map.get(dateFormat.format(end_cal.getTime())));
-				}else{
-					map_temp.put(dateFormat.format(end_cal.getTime()),value);
-				}
-			}else if(granularity.equals("4")){	//月补数据
-				while(start_cal.before(end_cal)){
-					// Snapping to the month end before the lookup makes every key a month end. The
-					// later add of one month clamps the day, so Jan 31 becomes Feb 28 or 29, and
-					// the next pass snaps it again.
-					start_cal.set(start_cal.DAY_OF_MONTH,start_cal.getActualMaximum(start_cal.DAY_OF_MONTH));//将Calendar调整到本月的最后一天
-					if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()))){
-						map_temp.put(dateFormat.format(start_cal.getTime()), supplement_map.get(dateFormat.format(start_cal.getTime())));
-					}else{
-						map_temp.put(dateFormat.format(start_cal.getTime()),value);
-					}
-					start_cal.add(start_cal.MONTH,1);//指月
-				}
-				// The end month may already have been written by the loop. In that case put only
-				// sets the value again, LinkedHashMap keeps the earlier position, and no duplicate
-				// key appears.
-				end_cal.set(end_cal.DAY_OF_MONTH,end_cal.getActualMaximum(end_cal.DAY_OF_MONTH));//将Calendar调整到本月的最后一天
-				if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()))){
-					map_temp.put(dateFormat.format(end_cal.getTime()), supplement_map.get(dateFormat.format(end_cal.getTime())));
-				}else{
-					map_temp.put(dateFormat.format(end_cal.getTime()),value);
-				}
-			}else if(granularity.equals("5")){	//季度补数据
-				while(start_cal.before(end_cal)){
-					// Jumps to the last day of the current quarter. Adding one month then enters
-					// the next quarter: Jun 30 becomes Jul 30 (Q3), so the next pass gives Sep 30,
-					// and Dec 31 becomes Jan 31 of the following year.
-					start_cal = getDateByQuarter(start_cal.get(start_cal.YEAR),getQuarterByDate(start_cal),1);//将Calendar调整到本季度的最后一天
-					if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()))){
-						map_temp.put(dateFormat.format(start_cal.getTime()), supplement_map.get(dateFormat.format(start_cal.getTime())));
-					}else{
-						map_temp.put(dateFormat.format(start_cal.getTime()),value);
-					}
-					start_cal.add(start_cal.MONTH,1);
-				}
-				end_cal = getDateByQuarter(end_cal.get(end_cal.YEAR),getQuarterByDate(end_cal),1);//将Calendar调整到本季度的最后一天
-				if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()))){
-					map_temp.put(dateFormat.format(end_cal.getTime()), supplement_map.get(dateFormat.format(end_cal.getTime())));
-				}else{
-					map_temp.put(dateFormat.format(end_cal.getTime()),value);
-				}
-			}else if(granularity.equals("7")){	//年补数据
-				while(start_cal.before(end_cal)){
-					// Each year is keyed by its Dec 31, and adding a year keeps the date on Dec 31
-					// of the next year.
-					start_cal.set(start_cal.MONTH,11);//调整12月份
-					start_cal.set(start_cal.DAY_OF_MONTH,31);//调整31日
-					if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()))){
-						map_temp.put(dateFormat.format(start_cal.getTime()), supplement_map.get(dateFormat.format(start_cal.getTime())));
-					}else{
-						map_temp.put(dateFormat.format(start_cal.getTime()),value);
-					}
-					start_cal.add(start_cal.YEAR,1);
-				}
-				end_cal.set(end_cal.MONTH,11);//调整12月份
-				end_cal.set(end_cal.DAY_OF_MONTH,31);//调整31日
-				if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()))){
-					map_temp.put(dateFormat.format(end_cal.getTime()), supplement_map.get(dateFormat.format(end_cal.getTime())));
-				}else{
-					map_temp.put(dateFormat.format(end_cal.getTime()),value);
 				}
 			}else{	//其他粒度，不处理
 				// Any other granularity code copies the input unchanged, in its own order, with
@@ -246,106 +168,20 @@
 		//如果传入日期和维度，则按日期粒度对每个维度补数据
 		if(start_date != null && end_date != null && category == null && series != null){
 			map_temp.clear();
-			if(granularity == null || granularity.equals("")){
-				throw new Exception("日期粒度不能为空字符串！");
-			}
-			Calendar start_cal = Calendar.getInstance();
-			start_cal.clear();
-			start_cal.setTime(dateFormat.parse(start_date));
-			Calendar end_cal = Calendar.getInstance();
-			end_cal.clear();
-			end_cal.setTime(dateFormat.parse(end_date));
-			if(start_cal.after(end_cal)) {
-				throw new Exception("开始日期不能在结束日期之后！");
-			}
-			//按照给定开始时间和结束时间补零
-			if(granularity.equals("1")){	//日补数据
-				while(start_cal.before(end_cal)){
+			// Same walk as the date-only branch; each period is crossed with every series in
+			// array order.
+			String[] periods = getPeriodKeys(start_date,end_date,granularity,"日期粒度不能为空字符串！",dateFormat);
+			if(periods != null){	//按照给定开始时间和结束时间补零
+				for(int p=0;p<periods.length;p++){
 					for(int i=0;i<series.length;i++){
-						if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim())){
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim()));
+						String key = periods[p] + splitStr + series[i].trim();
+						if(supplement_map.containsKey(key)){
+							map_temp.put(key, supplement_map.get(key));
 						}else{
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(),value);
+							map_temp.put(key,value);
 						}
 					}
-					start_cal.add(start_cal.DAY_OF_MONTH,1);//指日
 				}
-				for(int i=0;i<series.length;i++){
-					if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim())){
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim()));
-					}else{
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(),value);
-					}
-				}
-				return map_temp;
-
-			}else if(granularity.equals("4")){	//月补数据
-				while(start_cal.before(end_cal)){
-					start_cal.set(start_cal.DAY_OF_MONTH,start_cal.getActualMaximum(start_cal.DAY_OF_MONTH));//将Calendar调整到本月的最后一天
-					for(int i=0;i<series.length;i++){
-						if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim())){
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim()));
-						}else{
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(),value);
-						}
-					}
-					start_cal.add(start_cal.MONTH,1);//指月
-				}
-				end_cal.set(end_cal.DAY_OF_MONTH,end_cal.getActualMaximum(end_cal.DAY_OF_MONTH));//将Calendar调整到本月的最后一天
-				for(int i=0;i<series.length;i++){
-					if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim())){
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim()));
-					}else{
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(),value);
-					}
-				}
-				return map_temp;
-
-			}else if(granularity.equals("5")){	//季度补数据
-				while(start_cal.before(end_cal)){
-					start_cal = getDateByQuarter(start_cal.get(start_cal.YEAR),getQuarterByDate(start_cal),1);//将Calendar调整到本季度的最后一天
-					for(int i=0;i<series.length;i++){
-						if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim())){
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim()));
-						}else{
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(),value);
-						}
-					}
-					start_cal.add(start_cal.MONTH,1);
-				}
-				end_cal = getDateByQuarter(end_cal.get(end_cal.YEAR),getQuarterByDate(end_cal),1);//将Calendar调整到本季度的最后一天
-				for(int i=0;i<series.length;i++){
-					if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim())){
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim()));
-					}else{
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(),value);
-					}
-				}
-				return map_temp;
-
-			}else if(granularity.equals("7")){	//年补数据
-				while(start_cal.before(end_cal)){
-					start_cal.set(start_cal.MONTH,11);//调整12月份
-					start_cal.set(start_cal.DAY_OF_MONTH,31);//调整31日
-					for(int i=0;i<series.length;i++){
-						if(supplement_map.containsKey(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim())){
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim()));
-						}else{
-							map_temp.put(dateFormat.format(start_cal.getTime()) + splitStr + series[i].trim(),value);
-						}
-					}
-					start_cal.add(start_cal.YEAR,1);
-				}
-				end_cal.set(end_cal.MONTH,11);//调整12月份
-				end_cal.set(end_cal.DAY_OF_MONTH,31);//调整31日
-				for(int i=0;i<series.length;i++){
-					if(supplement_map.containsKey(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim())){
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(), supplement_map.get(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim()));
-					}else{
-						map_temp.put(dateFormat.format(end_cal.getTime()) + splitStr + series[i].trim(),value);
-					}
-				}
-				return map_temp;
 			}else{	//其他粒度，不处理
 				// An unknown granularity copies the input map and falls through to the final
 				// return.
@@ -353,6 +189,83 @@
 			}
 		}
 		return map_temp;
+	}
+
+	/**
+	 * Walks from start_date to end_date at the given granularity and returns the period keys as
+	 * yyyy-MM-dd, in date order and each only once. Granularity "1", "4", "5" or "7" gives one key
+	 * per day, month end, quarter end or Dec 31, from start to end inclusive. Any other code
+	 * returns null, so the caller can copy its input unchanged.
+	 * @param emptyGranularityMsg 日期粒度为空时抛出的异常信息
+	 */
+	private String[] getPeriodKeys(String start_date,String end_date,String granularity,String emptyGranularityMsg,SimpleDateFormat dateFormat) throws Exception {
+		if(granularity == null || granularity.equals("")){
+			throw new Exception(emptyGranularityMsg);
+		}
+		Calendar start_cal = Calendar.getInstance();
+		start_cal.clear();
+		start_cal.setTime(dateFormat.parse(start_date));
+		Calendar end_cal = Calendar.getInstance();
+		end_cal.clear();
+		end_cal.setTime(dateFormat.parse(end_date));
+		// Equal dates pass this check and yield a single key for that period.
+		if(start_cal.after(end_cal)) {
+			throw new Exception("开始日期不能在结束日期之后！");
+		}
+		List keys = new ArrayList();
+		if(granularity.equals("1")){	//日补数据
+			// The loop stops once start reaches end, so the end date is added after the loop.
+			// For 2010-05-03 to 2010-05-05, the loop gives 03 and 04, and 05 is added below.
+			while(start_cal.before(end_cal)){
+				addPeriodKey(keys,dateFormat.format(start_cal.getTime()));
+				start_cal.add(start_cal.DAY_OF_MONTH,1);//指日
+			}
+		}else if(granularity.equals("4")){	//月补数据
+			while(start_cal.before(end_cal)){
+				// Snapping to the month end before taking the key makes every key a month end.
+				// The later add of one month clamps the day, so Jan 31 becomes Feb 28 or 29, and
+				// the next pass snaps it again.
+				start_cal.set(start_cal.DAY_OF_MONTH,start_cal.getActualMaximum(start_cal.DAY_OF_MONTH));//将Calendar调整到本月的最后一天
+				addPeriodKey(keys,dateFormat.format(start_cal.getTime()));
+				start_cal.add(start_cal.MONTH,1);//指月
+			}
+			end_cal.set(end_cal.DAY_OF_MONTH,end_cal.getActualMaximum(end_cal.DAY_OF_MONTH));//将Calendar调整到本月的最后一天
+		}else if(granularity.equals("5")){	//季度补数据
+			while(start_cal.before(end_cal)){
+				// Jumps to the last day of the current quarter. Adding one month then enters
+				// the next quarter: Jun 30 becomes Jul 30 (Q3), so the next pass gives Sep 30,
+				// and Dec 31 becomes Jan 31 of the following year.
+				start_cal = getDateByQuarter(start_cal.get(start_cal.YEAR),getQuarterByDate(start_cal),1);//将Calendar调整到本季度的最后一天
+				addPeriodKey(keys,dateFormat.format(start_cal.getTime()));
+				start_cal.add(start_cal.MONTH,1);
+			}
+			end_cal = getDateByQuarter(end_cal.get(end_cal.YEAR),getQuarterByDate(end_cal),1);//将Calendar调整到本季度的最后一天
+		}else if(granularity.equals("7")){	//年补数据
+			while(start_cal.before(end_cal)){
+				// Each year is keyed by its Dec 31, and adding a year keeps the date on Dec 31
+				// of the next year.
+				start_cal.set(start_cal.MONTH,11);//调整12月份
+				start_cal.set(start_cal.DAY_OF_MONTH,31);//调整31日
+				addPeriodKey(keys,dateFormat.format(start_cal.getTime()));
+				start_cal.add(start_cal.YEAR,1);
+			}
+			end_cal.set(end_cal.MONTH,11);//调整12月份
+			end_cal.set(end_cal.DAY_OF_MONTH,31);//调整31日
+		}else{	//其他粒度，不处理
+			return null;
+		}
+		// The end period may already have been added by the loop. It is then skipped, so the
+		// key keeps its earlier position and appears only once.
+		addPeriodKey(keys,dateFormat.format(end_cal.getTime()));
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+
+	private void addPeriodKey(List keys,String key){
+		// Walk keys only grow, and the end key is never before the last loop key, so a repeat can
+		// only be the last key added.
+		if(keys.isEmpty() || !keys.get(keys.size()-1).equals(key)){
+			keys.add(key);
+		}
 	}
 
 	private int getQuarterByDate(Calendar calTemp){
